The sponsor list only shows each sponsor's logo. The name is never read from the spanser table, so every row's title text stays as the layout leaves it. Each row should show the sponsor's name next to its logo so people can tell sponsors apart.

The query already selects id, name, logo and link, but the cursor loop only copies columns 2 and 3 into image and link. The title array is sized by the row count and handed to the ArrayAdapter, yet nothing is ever stored in it, so every element stays null. The overridden getView inflates the row with layoutInflater and only fills imgSpanserImage. Nothing writes to txt_spanser_title, even though the adapter was built with that id as its text view.

The simplest fix follows the way the adapter is already built. I fill title[i] from column 1 in the same loop, so titles line up with image and link by cursor order. In getView I let ArrayAdapter's own super.getView create the row. It inflates list_row_spanser and puts the item at that position into txt_spanser_title, because those are the resource and text view ids given to the constructor. I could instead find the TextView myself and call setText. That would need a new import and would repeat work the base class already does for exactly this layout. I keep passing null as the convertView, so the comment about a fresh row each time stays true and no recycled row keeps another sponsor's logo. The logo decoding and the catch that returns the row without a logo stay as they are. Now a row whose logo fails to decode still shows its name.

One edge case needs care. ArrayAdapter's text binding calls toString on items that are not CharSequences, so a null name would throw. Before, that path was never reached. A sponsor row with a NULL name is probably possible in the local table, so I store an empty string in that case. The column comment above the cursor says only the logo and link are read, so it has to change too. Click handling uses link[positionOfItem] and is unaffected.

Take a table with two sponsors named "A" (higher pay) and "B". Today both rows show only their logos, and title is {null, null}. With this change title becomes {"A", "B"}, and rows 0 and 1 show "A" and "B" above or beside their logos. A sponsor with a NULL name gets "" and an empty title instead of a crash. A test should check that the first row's txt_spanser_title text equals the name of the highest-paying sponsor.

@@ -46,7 +46,7 @@
 			 
 			 DataBase db=new DataBase(this);
 			 db.open();
-			 // Columns are 0 id, 1 name, 2 logo, 3 link; only the logo and link are read. The
+			 // Columns are 0 id, 1 name, 2 logo, 3 link; the name, logo and link are read. The
 			 // arrays are sized by the row count, so the index i stays in bounds.
 			 Cursor cur=db.getQueryRetCurser("select id,name,logo,link from spanser order by pay desc");
 			 image=new String[cur.getCount()];
@@ -57,6 +57,9 @@
 			 {
 				 do
 				 {
+					 String name=cur.getString(1);
+					 // a sponsor without a name gets an empty title instead of failing its row
+					 title[i]=(name==null)?"":name;
 					 image[i]=cur.getString(2);	 
 					 link[i]=cur.getString(3);
 					 i++;
@@ -74,7 +77,8 @@
 						{	
 							try 
 							{
-								view = layoutInflater.inflate(R.layout.list_row_spanser, null);
+								// ArrayAdapter inflates the row and puts title[position] into txt_spanser_title
+								view = super.getView(position, null, parent);
 								ViewHolder holder=new ViewHolder();
 								holder.imgSpanser=(ImageView)view.findViewById(R.id.imgSpanserImage);
 								// logo is stored as a Base64 string
